The customer profile shows the customer's phone number, but it is only text: tapping it does nothing, so users have to copy it by hand to call. Tapping the number should open the phone's dialer with the number already filled in. When the customer has no phone number, tapping the placeholder should do nothing. If the device has no dialer, nothing should crash.

Right now `setProfileData` writes `getNotEmptyString(customer.phoneNumber())` into `mCustomerPhoneNumberView` and stops there. The view gets text and no click handler, so the number is display-only. It is the only field among the five where an obvious action exists, so wiring that action here belongs to this fragment's own job.

I want to set the handler inside `setProfileData`, not in `initBottomButtons`. `initBottomButtons` runs from `onStart` and has no access to the customer. `setProfileData` holds the actual number, and it runs whenever new data arrives, so the listener always matches the number on screen. I read `customer.phoneNumber()` once into a local and use it for both the text and the handler, so the two cannot disagree. The handler goes in a small private helper. If the number is empty or null according to `TextUtils.isEmpty`, the helper clears the listener and calls `setClickable(false)`. Otherwise it attaches a lambda that starts an `Intent.ACTION_DIAL`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` still marks a view as clickable. Without it, the placeholder would react visually to a tap and then do nothing. When a customer later gains a number, `setOnClickListener` makes the view clickable again.

I use `ACTION_DIAL` and not `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission, and the user still confirms before calling. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` so that characters such as `+`, spaces or parentheses are escaped properly, which concatenating a string would not do. I thought about checking `resolveActivity` before starting, but on newer platform versions that check can return null without package visibility declarations. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers tablets that have no dialer.

Edge cases. A non-`Customer` user still returns early, so the phone view keeps its earlier text and its earlier listener, just as the other four views keep their state. The lambda captures the method parameter, which is effectively final, so it needs no extra field. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The other four fields, the layout and `newInstance` stay as they are. The class comment about five customer-only fields remains true. A test should check three things: a customer with a number makes the phone view clickable and fires a dial intent whose data is a `tel` URI for that number; a customer with an empty or null number leaves the view not clickable; and a second `setProfileData` call with a different number replaces the target of the earlier listener.

Example: a customer whose `phoneNumber()` is "+7 900 123-45-67". Today the view shows that text and tapping does nothing. With the change the text is the same, and a tap opens the dialer with that number filled in. A customer whose `phoneNumber()` is null gets whatever placeholder `getNotEmptyString` produces, both now and after the change. After the change the view is also explicitly not clickable, so a tap stays a no-op.

@@ -6,7 +6,11 @@
  */
 package ru.veltania.mytech.ui.screen.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +85,36 @@
         mCustomerOfficeNumberView.setText(
                 getNotEmptyString(customer.officeNumber())
         );
+        String phoneNumber = customer.phoneNumber();
         mCustomerPhoneNumberView.setText(
-                getNotEmptyString(customer.phoneNumber())
+                getNotEmptyString(phoneNumber)
         );
+        initPhoneNumberClick(phoneNumber);
         mCustomerOfficeAddressView.setText(
                 getNotEmptyString(customer.workLocation() != null ? customer.workLocation().address() : null)
         );
+    }
+
+    /**
+     * Lets the user tap the phone number to open the dialer with it filled in. A customer without
+     * a number gets no handler, so tapping the placeholder does nothing.
+     */
+    private void initPhoneNumberClick(@Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mCustomerPhoneNumberView.setOnClickListener(null);
+            mCustomerPhoneNumberView.setClickable(false);
+            return;
+        }
+        mCustomerPhoneNumberView.setOnClickListener(v -> openDialer(phoneNumber));
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @Override
